Each comment entry carries four scores on the from_ side and four on the to_ side, but the totals rate_from_score and rate_to_score are only what the JSON happens to send. When a payload leaves a total out, callers have no way to get a summary of the side from this model and have to average the fields themselves. The model should offer a per-side average of the scores that were actually given. That average must not change the JSON that is read or written.

Today the class only stores values. The documentation on rate_to_score and rate_from_score says so outright. from_pt 5, from_hwwh 4, from_zsjh 5 and from_fwtd 5 still leave rate_from_score at 0.0 unless the JSON carries it. Nothing in the class turns the individual scores into a summary. Every consumer that wants one for a comment entry has to list the four fields of each side itself. That repeats the field groupings, which are easy to get wrong, for example mixing up to_hwwh and from_hwwh.

I do not want to make getRate_from_score or getRate_to_score compute a value when the stored one is 0.0. Those getters drive serialization. Under NON_DEFAULT a derived value would suddenly appear in written JSON that today omits the key. That changes the wire format, and it changes what existing callers get from the getters. Instead I add two plain methods, fromAverageScore and toAverageScore. They are deliberately not named with a get prefix, so Jackson's getter detection ignores them. That way no @JsonIgnore or new import is needed, and the read and write behaviour stays exactly as it is. Both methods share one small private static helper that takes the side's scores as varargs.

The helper needs a rule for which scores count. The class already treats 0.0 as "not given": primitive doubles default to it, and the JSON writer drops it. So the helper averages only the non-zero scores and returns 0.0 when none is set. This also keeps the result in the same "absent means 0.0" convention as the stored totals. A consequence is that a real score of 0.0 cannot be told apart from a missing one. That is already true of the data itself, so I document it rather than pretend otherwise. A NaN score would count as given, because NaN != 0.0, and would make the average NaN. I leave that as is, since no setter screens values today.

With from_pt 5, from_hwwh 4, from_zsjh 5 and from_fwtd 5, fromAverageScore gives 19 / 4 = 4.75, while rate_from_score stays 0.0 as before. With only from_pt 5 and from_hwwh 4 set, the result is 4.5 rather than the 2.25 a naive four-way average would give. With all to_ scores left unset, toAverageScore returns 0.0. The documentation above the totals needs a sentence pointing to the new methods, so it stays accurate about where a summary can come from.

A test should pin down three things. The first is the 4.75 and 4.5 values above. The second is the 0.0 result when nothing is set. The third is that serializing an instance with scores set but no totals produces no fromAverageScore, toAverageScore, rate_from_score or rate_to_score keys.

@@ -48,7 +48,8 @@
     /**
      * The totals are stored, not derived. from_pt 5, from_hwwh 4, from_zsjh 5 and from_fwtd 5
      * still leave rate_from_score at 0.0 unless the JSON carries it, and the to_ side works the
-     * same way.
+     * same way. fromAverageScore() and toAverageScore() give a summary computed from the
+     * individual scores without touching these fields or the JSON.
      */
     private double rate_to_score; //总评分
 
@@ -173,4 +174,31 @@
     public void setRate_from_score(double rate_from_score) {
         this.rate_from_score = rate_from_score;
     }
+
+    /**
+     * Average of the from_ scores that are given. A score of 0.0 counts as not given, the same
+     * way the JSON output treats it, and 0.0 is returned when none is given. Not a JSON property.
+     */
+    public double fromAverageScore() {
+        return averageOfGiven(from_pt, from_hwwh, from_zsjh, from_fwtd);
+    }
+
+    /**
+     * Average of the to_ scores that are given, counted the same way as fromAverageScore().
+     */
+    public double toAverageScore() {
+        return averageOfGiven(to_zssd, to_hwwh, to_futd, to_hwzl);
+    }
+
+    private static double averageOfGiven(double... scores) {
+        double sum = 0;
+        int count = 0;
+        for (double score : scores) {
+            if (score != 0.0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
 }
